clearNamespace always clears the given id together with every id nested under it, so clearing "42" in other scopes also removes "42:x" there. A caller who only wants the record itself gone has no way to keep the nested ones, and loses data that may still be valid. Let callers limit the clear to the exact id. Existing calls must keep clearing nested ids as they do today.

clearNamespace deletes records of the given namespaces for one id in every scope except the one passed in. The id condition is fixed as (id=? OR substr(id,1,?)=?), and scopeParams always supplies the id, the prefix length and the prefix. Nested ids are therefore always part of the match, and none of the four parameters can change that. A caller for whom only the parent record is stale still has to give up everything stored under it.

I want a fifth parameter, includeNested, placed last with a default of true. A call that passes the present four arguments then still compiles from source and builds the same condition and arguments as before. A separate function for the exact id would repeat the scope and namespace handling for the sake of one differing condition. Asking callers to pass a specially formed id would not work either, because the "$id:" prefix is built here from whatever id arrives.

Take id "42", scope "a" and namespaces "n1" and "n2". Today the clause has six placeholders, and the arguments are "a", "n1", "n2", "42", 3 and "42:". Ids "42" and "42:x" match in other scopes, while "420" does not. With includeNested set to false, the clause becomes scope<>? AND namespace IN (?,?) AND id=?, with the four arguments "a", "n1", "n2" and "42". Now only "42" matches, and "42:x" stays. With the default, the six placeholders and their arguments are the same as today.

The main risk is that the clause and the argument list drift apart, since a leftover prefix argument would have no placeholder to bind to. Both therefore depend on the same flag, and the prefix is only built in the branch that uses it. The parentheses around the OR have to stay in the nested form, because otherwise the prefix test would escape the scope and namespace conditions. The comment on argument order needs to say that the last two values are conditional, and the header comment should mention the choice. The read and the delete that follow probably both take scopeClause and args, so they should narrow together without further work, but I will check that the entries handed to appendEntries match the rows deleted.

A test should store "42", "42:x" and "420" under the same namespace in two scopes, then clear "42" while keeping one of them. By default, the other scope should be left with only "420". With includeNested set to false, it should be left with "42:x" and "420". In both cases the kept scope must be untouched. Running it with two namespaces is worthwhile, because that also pins down the argument order after the IN list. A record in a namespace that is not passed should survive either way.

@@ -1,6 +1,7 @@
 /*
  * Three cache maintenance steps: replaying one pending operation, clearing cache entries whose
- * path matches a pattern, and deleting records of given namespaces for an id in every other scope.
+ * path matches a pattern, and deleting records of given namespaces for an id, with or without the
+ * ids nested under it, in every other scope.
  * Both clears read the matching entries with queryRecords and hand them to appendEntries alongside
  * the database change.
  */
@@ -58,17 +59,32 @@
         }
     }
 
-    suspend fun clearNamespace(id: String, namespaces: List<String>, scope: String, store: CacheStore) {
+    /**
+     * Deletes records of [namespaces] for [id] in every scope other than [scope]. Ids nested under
+     * [id], such as "42:x" under "42", are deleted too unless [includeNested] is false.
+     */
+    suspend fun clearNamespace(
+        id: String,
+        namespaces: List<String>,
+        scope: String,
+        store: CacheStore,
+        includeNested: Boolean = true,
+    ) {
         val inClause = namespaces.joinToString(",") { "?" }
         // The substr test matches ids that begin with the prefix: id "42" gives prefix "42:" of
-        // length 3, matching "42:x" but not "420".
-        val scopeClause = "scope<>? AND namespace IN ($inClause) AND (id=? OR substr(id,1,?)=?)"
+        // length 3, matching "42:x" but not "420". Without it only the id itself matches.
+        val idClause = if (includeNested) "(id=? OR substr(id,1,?)=?)" else "id=?"
+        val scopeClause = "scope<>? AND namespace IN ($inClause) AND $idClause"
 
-        // Argument order must follow the placeholders: scope, each namespace, then id, prefix
-        // length and prefix.
+        // Argument order must follow the placeholders: scope, each namespace, then id, followed by
+        // prefix length and prefix only when nested ids are included.
         val params = com.facebook.react.uimanager.b0_2.r0(scope) + namespaces
-        val prefix = "$id:"
-        val scopeParams = listOf(id, prefix.length, prefix)
+        val scopeParams = if (includeNested) {
+            val prefix = "$id:"
+            listOf(id, prefix.length, prefix)
+        } else {
+            listOf(id)
+        }
         val args = params + scopeParams
 
         // Entries are read before the delete, since the rows are gone afterwards.
